The shop home totals give an aggregate amount and an order count for yesterday, the nearly week and the nearly month, but not what an average order was worth. A screen that wants that figure has to do the division itself, handling missing values, empty windows and amounts that do not divide evenly. Please let the totals object supply the average amount per order for each of the three windows, in the same unit as the aggregate amount. When a window has no amount or no orders, the answer should be null. Existing values must stay as they are.

The bean hands back what was put into it. For each window there is a getter returning the aggregate amount and another returning the order count, and nothing relates the two. The header says as much: a point total plus three amounts and counts per window, every one of them null until set. The average value of an order is the obvious figure to want from that pair, and today it is left to whoever reads the bean.

That division is easy to get wrong in a screen. Suppose the nearly month aggregate is 1000 and the order count is 3. At present a caller gets those two values and nothing more, and calling the one-argument BigDecimal divide on them throws ArithmeticException, because the quotient never terminates. A count of 0 throws as well, and a count that was never set throws NullPointerException as soon as it is unboxed. Three windows means three chances to miss one of these, so the rule belongs beside the values it depends on.

I will add one getter per window, each passing its own aggregate amount and order count to a shared private static method. I considered storing the averages as fields with setters, like everything else here, but then someone would have to fill them, and they could disagree with the amount and count they are meant to summarise. Computing on request keeps them in step even if a setter is called again later. A single public method taking a window argument would need a new type for the windows, while the class already spells each window out in its method names, so three plainly named getters fit better.

The rounding needs a decision. The home fragment divides the nearly week aggregate amount by a value named bigDecimal100, so amounts probably arrive in hundredths of the currency unit. I do not want the bean to convert anything, so the average stays in the unit of the aggregate and keeps its scale, rounding half up. With 1000 and 3 the result is 333; with 2000 and 3 it is 667; with 25.00 and 4 it is 6.25. Since the result always has a finite scale, a caller can still divide it by one hundred exactly as it does with the aggregates.

One wrinkle in keeping the scale is that a BigDecimal may have a negative one. An amount parsed from 1E+3 has scale -3, and rounding the average to that scale would turn 333 into 0. Taking the larger of the amount's scale and zero avoids this, so that input divided by 3 also gives 333.

For an empty window I return null rather than zero. Zero would claim that orders were worth nothing, whereas the truth is that there is nothing to average, and null already means absent in this bean. The count test is zero or below, because a negative count has no sensible average either. The screens already substitute 0 for a null order count, so they are used to choosing their own display for a missing value; the new getters leave them that same choice.

The existing getters and setters are untouched, so present callers read the same values as before. The one visible addition is three more readable properties. If the bean is ever written out by a JSON library that works from getters, those properties would appear in the output; it is probably only read from a server response, but that should be checked. The header comment also needs a sentence saying that averages are worked out and not stored, and the rounding mode needs its import.

A test should pin the cases above: an even division, 2000 over 3 rounding up to 667, the 1E+3 amount, and null for a missing amount, a missing count and a count of 0. It should also give the three windows different values and check each average against its own pair, since a getter wired to the wrong window would be the likeliest slip in such repetitive code.

@@ -2,11 +2,13 @@
  * Gathers the totals for a shop home screen: a point total plus, for each of three windows named
  * yesterday, nearly week and nearly month, an aggregate amount, an order count and an other
  * amount. Money values are BigDecimal and counts are boxed Integers, so every field starts as
- * null, and no window is derived from another here.
+ * null, and no window is derived from another here. The average amount per order of a window is
+ * not stored; it is worked out from that window's aggregate amount and order count when asked for.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopHomeTotalBean {
 
@@ -37,6 +39,14 @@
         return nearlyMonthAggregateAmount;
     }
 
+    /**
+     * Average amount per order in the nearly month window, or null when it has no amount or no
+     * orders.
+     */
+    public BigDecimal getNearlyMonthAverageOrderAmount() {
+        return averageOrderAmount(nearlyMonthAggregateAmount, nearlyMonthOrderCount);
+    }
+
     public Integer getNearlyMonthOrderCount() {
         return nearlyMonthOrderCount;
     }
@@ -47,6 +57,14 @@
 
     public BigDecimal getNearlyWeekAggregateAmount() {
         return nearlyWeekAggregateAmount;
+    }
+
+    /**
+     * Average amount per order in the nearly week window, or null when it has no amount or no
+     * orders.
+     */
+    public BigDecimal getNearlyWeekAverageOrderAmount() {
+        return averageOrderAmount(nearlyWeekAggregateAmount, nearlyWeekOrderCount);
     }
 
     public Integer getNearlyWeekOrderCount() {
@@ -63,6 +81,14 @@
 
     public BigDecimal getYesterdayAggregateAmount() {
         return yesterdayAggregateAmount;
+    }
+
+    /**
+     * Average amount per order in the yesterday window, or null when it has no amount or no
+     * orders.
+     */
+    public BigDecimal getYesterdayAverageOrderAmount() {
+        return averageOrderAmount(yesterdayAggregateAmount, yesterdayOrderCount);
     }
 
     public Integer getYesterdayOrderCount() {
@@ -112,4 +138,17 @@
     public void setYesterdayOtherAmount(BigDecimal yesterdayOtherAmount) {
         this.yesterdayOtherAmount = yesterdayOtherAmount;
     }
+
+    /**
+     * The result stays in the unit of the aggregate amount and keeps its scale, rounded half up.
+     * A negative scale, as in 1E+3, is raised to zero so that whole units are not rounded away.
+     */
+    private static BigDecimal averageOrderAmount(BigDecimal aggregateAmount, Integer orderCount) {
+        if (aggregateAmount == null || orderCount == null || orderCount <= 0) {
+            return null;
+        }
+        int scale = Math.max(aggregateAmount.scale(), 0);
+        BigDecimal divisor = BigDecimal.valueOf(orderCount.longValue());
+        return aggregateAmount.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
